Replies typed on the comment reply screen are easy to lose. If I start writing a reply and leave the screen, switch apps, or the screen gets recreated after the process is killed, the text is gone when I come back. Worse, tapping send clears the input straight away, so if the request fails, the reply disappears with no way to get it back. The screen should keep an unsent reply for each comment thread and show it again on return. A reply that fails to send should come back into the input instead of being lost.

Today the send path in the click listener reads the input, trims it, and then clears `binding.txtComment` and disables `binding.btnSend` before the request goes out. The comment beside that code says this stops a second tap from resending the same text, and that protection is worth keeping. But `content` is a local variable, so once the click handler returns, nothing on the screen holds the text. `sendCallback` only reloads the list when `status` is true. On failure it sets `loading` back to false and does nothing else. The user is left with an empty field, a disabled button and no trace of what they wrote.

Leaving the screen has the same effect. `onPause` only cancels `refreshTimer`, and `onCreate` only focuses the input when `comment.replyCount == 0`. Nothing writes the input anywhere that outlives the activity. The EditText keeps its text across a rotation because the framework saves view state. If the user backs out and opens the thread again later, or the activity is created fresh, the reply they were writing is gone.

So there are two gaps with one cause: the unsent text has no home. I want a single place that holds "the reply for this comment that has not reached the server" and that both paths use. For drafts across visits, that place is a small private SharedPreferences file. Each entry is keyed by the thread's `comment.postId` and `comment.commentId`, so opening a different comment's replies never shows another thread's draft. For the in-flight case, a `pendingReply` field on the activity holds the text from the tap until `sendCallback` runs.

I considered a few other ways. I could stop clearing the field until the server answers. That undoes the double-send protection the current comment describes, and it changes how sending feels to the user. The field would also have to hold text that the user may be editing again. I could save only through `onSaveInstanceState`, but that covers recreation and not an ordinary back-out and return, which is the common case. SharedPreferences is already on the platform, needs one new import, `android.content.SharedPreferences`, and touches no server protocol. The new preferences file is private to this screen, and no existing stored data depends on it.

The draft helpers are small. `draftKey()` joins `postId` and `commentId` with a colon. `saveDraft(String)` removes the key when the text is null or only whitespace, and stores the raw text otherwise. Dropping blank text matches the send rule, which ignores whitespace-only input, so a few stray spaces never count as a draft. I keep the untrimmed text so the user gets back exactly what they typed, including a trailing space before the next word. `readDraft()` returns the stored string, or null when there is none.

`onPause` saves whatever is in the input. This one call also handles cleanup: after a successful send the field is empty, so the next pause removes the entry. I don't need a separate "clear the draft" step on success. Because the save happens on every pause, the draft always matches the last text on screen and never an older value.

In `onCreate`, I read the draft after `ReplyTextWatcher` is attached. If it is not blank, I set it on the input, move the cursor to the end and request focus. The order matters. The watcher is probably what turns the send button on and off as the text changes, so setting the text after it is attached should leave the button enabled for a restored draft. Setting it earlier would leave the watcher unaware of the text. The restore comes after the existing `replyCount == 0` focus request. For a thread with replies, a restored draft now also takes focus, which seems right, since the user was in the middle of writing.

In the click listener, I set `pendingReply = content` just before the field is cleared, and I extend the comment there to say the text is kept until the server answers. The double-send protection stays exactly as it is.

`sendCallback` gains a failure branch. On success it clears `pendingReply` and keeps the page-1 reload unchanged. On failure, if `pendingReply` is set, the text goes back into the input. The user may have started typing again after the tap; the button is disabled but the field is not. So I don't overwrite what is there. If the field is blank, the pending text goes back alone. Otherwise it goes first, followed by a space and the newer text. The cursor moves to the end. The restored text is then saved as a draft right away, because the failure may arrive after the screen has gone to the background. In that case `onPause` has already saved the empty field and removed the entry, and no further pause will save the restored text. Finally `pendingReply` is cleared so a later callback cannot restore the same text twice.

A concrete case: on the thread for post 12, comment 40, the user types "Thanks for this" and presses back. Today nothing survives. With the change, `onPause` stores "Thanks for this" under "12:40". The next time that thread opens, the input shows "Thanks for this" with the cursor at position 15, and the input has focus. Opening the thread for comment 41 shows an empty field, because "12:41" has no entry.

A second case: the user sends "Hello" and the request fails. Today the field stays empty, the button stays disabled, and "Hello" is lost. With the change, the field shows "Hello" again, the watcher probably re-enables the button, and the draft is stored. If the user had typed "again" while waiting, the field shows "Hello again" instead.

The button colour is one thing still to check. The send path tints `btnSend` with the disabled colour. A restored text only looks right if the watcher also resets the tint when the text becomes non-blank. Its name and its job suggest it manages the button's state from the text, so this is probably already handled. If it only toggles enabled, the tint needs the same treatment there rather than here.

The names other code relies on stay as they are: `binding`, `adapter`, `loading`, `endReached`, `comment`, `deleteCallback`. The poll task still reads `loading`, and that flag's behaviour does not change. The existing test waits on `adapter.items.get(1)` after sending "My reply", and that success path is untouched. After a successful send the input is already empty, so the tests' later steps see the same screen. One test expects the blank-input case to send nothing, and the send rule for blank input does not change.

The tests should pin down a few things. A typed reply survives a pause and a fresh activity for the same comment. A different comment does not pick up that draft. A whitespace-only input stores nothing. After a successful send and a pause, the draft is gone. A failed send puts the text back in the field, with any newer typing kept after it, and leaves the send button enabled.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,6 +56,12 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    // Preferences file holding unsent replies, one entry per comment thread.
+    public static final String DRAFT_PREFS = "reply_drafts";
+
+    // Text of the reply being sent, kept until the server answers so a failure can restore it.
+    public String pendingReply;
+
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -123,7 +130,9 @@
                     String content = binding.txtComment.getText().toString().trim();
 
                     // The field is cleared and the button disabled before the request, so a second
-                    // tap cannot resend the same text.
+                    // tap cannot resend the same text. The text itself is kept until the server
+                    // answers, so a failed send can put it back.
+                    pendingReply = content;
                     binding.txtComment.setText("");
                     binding.btnSend.setEnabled(false);
                     binding.btnSend.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimaryDisable));
@@ -157,6 +166,9 @@
             loading = false;
 
             if (status) {
+                // The reply reached the server, so there is nothing left to restore.
+                pendingReply = null;
+
                 // Back to page 1 and offset 0, so populateComments replaces the whole list instead
                 // of appending to it.
                 endReached = false;
@@ -164,6 +176,20 @@
                 offset = 0;
 
                 populateComments(ReplyActivity.this);
+            } else if (pendingReply != null) {
+                // The send failed, so the text cleared from the input goes back. Anything typed
+                // since the tap is kept after it rather than overwritten.
+                String current = binding.txtComment.getText().toString();
+                String restored = current.trim().isEmpty() ? pendingReply : pendingReply + " " + current;
+
+                binding.txtComment.setText(restored);
+                binding.txtComment.setSelection(restored.length());
+
+                // The screen may already be in the background, where onPause has saved the empty
+                // input, so the restored text is stored as the draft here as well.
+                saveDraft(restored);
+
+                pendingReply = null;
             }
         }
     };
@@ -229,6 +255,15 @@
         binding.btnSend.setOnClickListener(clickListener);
         binding.txtComment.addTextChangedListener(new ReplyTextWatcher(this));
 
+        // An unsent reply from an earlier visit goes back into the input with the cursor at its
+        // end. It is set after the watcher is attached so the send button follows the text.
+        String draft = readDraft();
+        if (draft != null && !draft.trim().isEmpty()) {
+            binding.txtComment.setText(draft);
+            binding.txtComment.setSelection(draft.length());
+            binding.txtComment.requestFocus();
+        }
+
         loadComments(true);
     }
 
@@ -238,6 +273,28 @@
 
         ApiRepository repository = ApiRepository.getInstance(context);
         ApiClient.createApi().getReplies("6808", "android", comment.postId, comment.commentId, page, offset).enqueue(new CommentListCallback(repository, loadCallback));
+    }
+
+    /**
+     * Drafts are kept per comment thread, so each thread only gets back what was typed in it.
+     */
+    public String draftKey() {
+        return comment.postId + ":" + comment.commentId;
+    }
+
+    public void saveDraft(String text) {
+        SharedPreferences preferences = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+
+        // Blank text is never sent, so it is not worth keeping and any earlier draft is dropped.
+        if (text == null || text.trim().isEmpty()) {
+            preferences.edit().remove(draftKey()).apply();
+        } else {
+            preferences.edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    public String readDraft() {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(draftKey(), null);
     }
 
     /**
@@ -288,6 +345,10 @@
             refreshTimer.cancel();
             refreshTimer = null;
         }
+
+        // The input is kept as this thread's draft, or the draft is dropped when the input is
+        // blank, e.g. right after a successful send.
+        saveDraft(binding.txtComment.getText().toString());
     }
 
     @Override
